The chest entry in the item description is written out twice: the detailed text and the one-line text each carry their own copy of the same sequence. That sequence covers the chest header, the list of contents, the attribute range and the description. Each copy also parses the table id several times. Only a couple of separators really differ, so any fix to the wording has to be made twice and the two copies can drift apart. The suit bonus text has the same problem, with six copies of one four-part append. The output for every item must stay character for character the same.

For a kind-0 item of category 2, getFullDescription branches on detailed. Each branch then appends the same header, "&You will obtain one of the following items by opening the chest:". Each calls createChestContents with the parsed table id and loops over the contents. Each then appends "& and increse all of your attributes from", the low end from enhanceRanges, "%to", the high end and "%". Both branches repeat all of this line for line.

Only three things differ between them. The detailed branch puts "& " before each name, where the short one uses two spaces. The description is preceded by "&" in the detailed form and by a single space in the short form. Only the detailed form ends with a second "&" and getStatText(true). Everything else is a copy. Across the two branches, Integer.parseInt(this.getTableId()) is evaluated eight times.

I want one shared sequence. The table id is parsed once into a local, chestId, and that value is used both for createChestContents and as the enhanceRanges row. The three differences become a conditional separator inside the name loop, a conditional separator before the description, and a final if(detailed) block that appends "&" and the stat text. The existing declarations of contents and index, and the comment above them, stay as they are. That comment still holds: the table id is both the chest id and the row, and row 2 still reads 10% to 75%. The short-form comment inside the old else branch goes away. Its content moves into a comment at the name loop and one at the trailing block.

I considered a helper method that takes the two separators as parameters. It would just move the duplication into an argument list, and the stat text at the end does not fit that shape well. Keeping the logic inline with a few ternaries is the simplest form.

Ordering needs a check. The old code appended the header first and only then parsed the id inside the createChestContents call. The new code parses first. If the id is not numeric, parseInt throws NumberFormatException either way. The StringBuffer is local and dropped, so nothing observable changes. If the id is out of range for the chest lists, createChestContents still fails before enhanceRanges is indexed. If the id is a valid chest but above 6, enhanceRanges still throws after the contents are built. Both failures happen in the same order as before.

An example: a chest whose table id is "2", holding two items named A and B, with description D. For detailed false, the old and new code both produce "&You will obtain one of the following items by opening the chest:  A  B& and increse all of your attributes from10%to75% D". For detailed true, both produce the header, then "& A& B", then "& and increse all of your attributes from10%to75%&D&", then the stat text. The ternaries give exactly the strings the old branches wrote.

Declaring chestId inside case 2 of the inner switch is legal Java. Its scope runs to the end of that switch block. The default case after it declares nothing with that name and does not use it, so nothing collides.

The second duplication is in the suit section further down the same method. Each of the six id blocks appends elements 0 to 3 of one GameTexts array through a chain of four append calls. I plan a small private static method that takes the StringBuffer and the array and appends the first four entries in order. Each block then becomes a single call. These arrays are probably String[], given that they are indexed and appended like the other GameTexts entries. The comment on the switch, "six blocks of four, each appending one four-part GameTexts set", stays accurate. Suit ids outside 50 to 73 still match no case and add only the separator.

Nothing public changes. getFullDescription keeps its signature, and FrameMenu's call with true gets the same label text. createChestContents, enhanceRanges and the text tables are read exactly as before. The new helper is private and is only used by this method.

A test should build a category-2 chest item and compare getFullDescription(true) and getFullDescription(false) against the old strings. It has to pin down the separators between names, the space or "&" before the description, and the presence or absence of the stat text. Kind-1 affixes roll randomly, but the chest listing shows only names, so the comparison is deterministic. A second check should give a kind-1 item properties[13] = 1 and an id in each suit block, such as 50, 62 and 70. It should assert that the four parts appear in order after the stat text, and that an id like 74 adds only the "&".

@@ -413,41 +413,28 @@
                         // For chests the table id serves both as the chest id for
                         // createChestContents and as the row of enhanceRanges, so it must parse to
                         // 0 to 6; id 2 yields the span from10%to75%.
+                        int chestId = Integer.parseInt(this.getTableId());
+                        text.append("&You will obtain one of the following items by opening the chest:");
+                        contents = createChestContents((byte)chestId);
+
+                        for(index = 0; index < contents.length; ++index) {
+                            // The detailed form starts each name on a new line, the short form
+                            // separates names with spaces.
+                            text.append(detailed?"& ":"  ");
+                            text.append(contents[index].getName());
+                        }
+
+                        text.append("& and increse all of your attributes from");
+                        text.append(enhanceRanges[chestId][0]);
+                        text.append("%to");
+                        text.append(enhanceRanges[chestId][0] + enhanceRanges[chestId][1]);
+                        text.append("%");
+                        text.append(detailed?"&":" ");
+                        text.append(this.getDescription());
+                        // Only the detailed form ends with the stat text.
                         if(detailed) {
-                            text.append("&You will obtain one of the following items by opening the chest:");
-                            contents = createChestContents((byte)Integer.parseInt(this.getTableId()));
-
-                            for(index = 0; index < contents.length; ++index) {
-                                text.append("& ");
-                                text.append(contents[index].getName());
-                            }
-
-                            text.append("& and increse all of your attributes from");
-                            text.append(enhanceRanges[Integer.parseInt(this.getTableId())][0]);
-                            text.append("%to");
-                            text.append(enhanceRanges[Integer.parseInt(this.getTableId())][0] + enhanceRanges[Integer.parseInt(this.getTableId())][1]);
-                            text.append("%");
-                            text.append("&");
-                            text.append(this.getDescription());
                             text.append("&");
                             text.append(this.getStatText(true));
-                        } else {
-                            // The short form separates names with spaces and omits the stat text.
-                            text.append("&You will obtain one of the following items by opening the chest:");
-                            contents = createChestContents((byte)Integer.parseInt(this.getTableId()));
-
-                            for(index = 0; index < contents.length; ++index) {
-                                text.append("  ");
-                                text.append(contents[index].getName());
-                            }
-
-                            text.append("& and increse all of your attributes from");
-                            text.append(enhanceRanges[Integer.parseInt(this.getTableId())][0]);
-                            text.append("%to");
-                            text.append(enhanceRanges[Integer.parseInt(this.getTableId())][0] + enhanceRanges[Integer.parseInt(this.getTableId())][1]);
-                            text.append("%");
-                            text.append(" ");
-                            text.append(this.getDescription());
                         }
                         break;
                     default:
@@ -502,37 +489,37 @@
                             case 55:
                             case 56:
                             case 57:
-                                text.append(GameTexts.placeholderStatsA[0]).append(GameTexts.placeholderStatsA[1]).append(GameTexts.placeholderStatsA[2]).append(GameTexts.placeholderStatsA[3]);
+                                appendSuitStats(text, GameTexts.placeholderStatsA);
                                 break;
                             case 58:
                             case 59:
                             case 60:
                             case 61:
-                                text.append(GameTexts.placeholderStatsB[0]).append(GameTexts.placeholderStatsB[1]).append(GameTexts.placeholderStatsB[2]).append(GameTexts.placeholderStatsB[3]);
+                                appendSuitStats(text, GameTexts.placeholderStatsB);
                                 break;
                             case 62:
                             case 63:
                             case 64:
                             case 65:
-                                text.append(GameTexts.defenseSuitStats[0]).append(GameTexts.defenseSuitStats[1]).append(GameTexts.defenseSuitStats[2]).append(GameTexts.defenseSuitStats[3]);
+                                appendSuitStats(text, GameTexts.defenseSuitStats);
                                 break;
                             case 66:
                             case 67:
                             case 68:
                             case 69:
-                                text.append(GameTexts.placeholderStatsC[0]).append(GameTexts.placeholderStatsC[1]).append(GameTexts.placeholderStatsC[2]).append(GameTexts.placeholderStatsC[3]);
+                                appendSuitStats(text, GameTexts.placeholderStatsC);
                                 break;
                             case 70:
                             case 71:
                             case 72:
                             case 73:
-                                text.append(GameTexts.ghostDragonSuitStats[0]).append(GameTexts.ghostDragonSuitStats[1]).append(GameTexts.ghostDragonSuitStats[2]).append(GameTexts.ghostDragonSuitStats[3]);
+                                appendSuitStats(text, GameTexts.ghostDragonSuitStats);
                                 break;
                             case 50:
                             case 51:
                             case 52:
                             case 53:
-                                text.append(GameTexts.luckSuitStats[0]).append(GameTexts.luckSuitStats[1]).append(GameTexts.luckSuitStats[2]).append(GameTexts.luckSuitStats[3]);
+                                appendSuitStats(text, GameTexts.luckSuitStats);
                         }
                     }
                 } else {
@@ -545,6 +532,15 @@
         }
 
         return text.toString();
+    }
+
+    /**
+     * Appends the four parts of one suit bonus text, in order.
+     */
+    private static void appendSuitStats(StringBuffer text, String[] parts) {
+        for(int index = 0; index < 4; ++index) {
+            text.append(parts[index]);
+        }
     }
 
     public final short getType() {
